A beam's start point can only be adjusted up or down. Someone who configures a look can pick an origin and a lift, but cannot make the beam leave from a hand or a staff tip, because that needs a shift that turns with the caster. Beam looks should accept two more optional numbers, `side` (blocks to the caster's right, negative for left) and `forward` (blocks ahead), both applied horizontally by the way the body faces. Looks that leave them out must start where they do today, and code that builds a look from the present six values must still work.

The start point is worked out in one expression: the origin gives a base position from the body and the ability's own point, then `method_1031(0.0, lift, 0.0)` is added. The zeros for x and z are the whole limitation. Whatever origin is chosen, the only correction a look can express is vertical. A beam meant to come from a hand needs a horizontal shift as well, and today nothing in the record can carry one.

A shift along world x and z would be the smallest extension of that call, but it would be wrong for almost every use. A caster facing south has the right hand to the west, and after a quarter turn the same hand lies to the north. A fixed x offset would fit one heading and miss on the others. The shift therefore has to be stated relative to the body, which is why I want `side` and `forward` instead of two world coordinates. The body is already a parameter of `start`, so its yaw is at hand and the signature can stay.

Another possibility is a new `BeamOrigin` value for the hand. That would fix one spot for every ability and would probably have to guess at arm length and entity size. Two numbers leave the choice with whoever writes the look, and they combine with any origin in the same way as `lift`. They also leave that enum alone, along with anything that switches over it.

I use yaw only and ignore pitch. `lift` is already the vertical control and works along world y, so if `forward` followed the gaze up and down, the two would overlap and a look tuned on level ground would drift when the caster aims high. With yaw in radians, the game's heading is (-sin, cos) in x and z, and the right-hand direction is (-cos, -sin). That gives x = -forward * sin - side * cos and z = forward * cos - side * sin. For mobs the entity yaw may differ slightly from the visible torso rotation, and that is worth checking in game.

Take a base of (10, 64, 10), lift 0.5, side 0.5 and forward 0.25. Under the present code the two new keys mean nothing, and the start is (10, 64.5, 10) for any heading. Under the new code a body at yaw 0 gives (9.5, 64.5, 10.25), half a block to the west and a quarter to the south. At yaw 90, facing west, it gives (9.75, 64.5, 9.5) up to rounding: a quarter ahead to the west, and half a block to the right, which is now north.

When both offsets are zero I return the same vertical addition as today, before the yaw is read. The arithmetic would come to the same point anyway, but the early return makes it plain that existing looks are untouched, and it asks nothing new of the body in that case. Both fields are optional in the codec with a default of zero, like their neighbours, so data written earlier decodes as before. A default value is also left out on encoding, so a look that does not use the offsets should not gain keys.

The record gains two components, and that changes its canonical constructor. Other code may build a look by hand with six arguments, so I keep a constructor of that shape which passes zero for both offsets. `BeamLook.DEFAULT` can then stay written as it is. The codec's `BeamLook::new` now has two candidates, but with eight fields in the group only the eight-argument one fits. I append the new components after `alpha` so that the order of the old ones does not move.

I do not clamp the offsets. Negative values are meaningful, since they put the start to the left or behind, and `lift` has no bound either. A large value gives an odd-looking beam, but that is the author's decision. `EffectSchema` registers the codec together with the default look; it probably picks up the new fields from the codec, though whether the two inputs get sensible labels there still has to be checked.

A test should pin a few things. Decoding an empty object should equal `DEFAULT`, with both offsets at zero. A look built through six arguments should equal the eight-argument one with zeros. For `start`, a body at yaw 0 and at yaw 90 with the numbers above covers both axes and both signs, and needs a small tolerance for the sine and cosine. A negative `side` should mirror the result to the left. Finally, changing only the pitch should leave the horizontal and vertical shift as it was.

@@ -3,7 +3,7 @@
  * opacity. The codec treats every field as optional with the defaults below, and the compact
  * constructor then clamps the values, so decoded and hand-built instances keep the same limits.
  * rgb turns the colour string into a packed colour, and start resolves the beam's start point from
- * the chosen origin.
+ * the chosen origin, the lift and the side and forward offsets, which turn with the body.
  */
 package net.jalvoto.combat_styles.entity;
 
@@ -21,7 +21,9 @@
         float lift,
         BeamOrigin origin,
         int durationTicks,
-        float alpha
+        float alpha,
+        float side,
+        float forward
 ) {
 
     public static final String KEY = "beam";
@@ -32,6 +34,11 @@
     public static final String KEY_ORIGIN = "origin";
     public static final String KEY_DURATION_TICKS = "duration_ticks";
     public static final String KEY_ALPHA = "alpha";
+    public static final String KEY_SIDE = "side";
+    public static final String KEY_FORWARD = "forward";
+
+    /** Side and forward are in blocks; zero leaves the start point straight above the origin. */
+    public static final float NO_OFFSET = 0.0F;
 
     public static final String DEFAULT_COLOR = "#FF4A3D";
     public static final float DEFAULT_WIDTH = 0.12F;
@@ -57,7 +64,9 @@
                     Codec.FLOAT.optionalFieldOf(KEY_LIFT, NO_LIFT).forGetter(BeamLook::lift),
                     BeamOrigin.CODEC.optionalFieldOf(KEY_ORIGIN, BeamOrigin.ABILITY).forGetter(BeamLook::origin),
                     Codec.INT.optionalFieldOf(KEY_DURATION_TICKS, DEFAULT_DURATION_TICKS).forGetter(BeamLook::durationTicks),
-                    Codec.FLOAT.optionalFieldOf(KEY_ALPHA, DEFAULT_ALPHA).forGetter(BeamLook::alpha)
+                    Codec.FLOAT.optionalFieldOf(KEY_ALPHA, DEFAULT_ALPHA).forGetter(BeamLook::alpha),
+                    Codec.FLOAT.optionalFieldOf(KEY_SIDE, NO_OFFSET).forGetter(BeamLook::side),
+                    Codec.FLOAT.optionalFieldOf(KEY_FORWARD, NO_OFFSET).forGetter(BeamLook::forward)
             )
             .apply(instance, BeamLook::new)));
 
@@ -72,6 +81,22 @@
         durationTicks = Math.max(MIN_DURATION, durationTicks);
         // Alpha is clamped into 0 to 1, so 1.5 becomes 1.
         alpha = Math.clamp(alpha, CLEAR, OPAQUE);
+        // Side and forward are kept as given: a negative side is to the left, a negative forward
+        // is behind the body.
+    }
+
+    /**
+     * A look without horizontal offsets, so the beam starts straight above or below its origin.
+     */
+    public BeamLook(
+            String color,
+            float width,
+            float lift,
+            BeamOrigin origin,
+            int durationTicks,
+            float alpha
+    ) {
+        this(color, width, lift, origin, durationTicks, alpha, NO_OFFSET, NO_OFFSET);
     }
 
     public int rgb() {
@@ -81,6 +106,17 @@
     public class_243 start(class_1297 body, class_243 abilityOrigin) {
         // Lift is added to y after the origin is resolved, so lift 0.5 with FEET starts the beam
         // half a block above the entity's position.
-        return origin.from(body, abilityOrigin).method_1031(0.0, lift, 0.0);
+        class_243 base = origin.from(body, abilityOrigin);
+        if (side == NO_OFFSET && forward == NO_OFFSET) {
+            return base.method_1031(0.0, lift, 0.0);
+        }
+        // Only the yaw is used, so looking up or down does not move the start point. Yaw 0 faces
+        // +z, which puts the right-hand side at -x: side 0.5 there moves the start by -0.5 in x.
+        double yaw = Math.toRadians(body.method_36454());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        double x = -forward * sin - side * cos;
+        double z = forward * cos - side * sin;
+        return base.method_1031(x, lift, z);
     }
 }
